A Destille export writes straight into the chosen file. If it is cancelled or breaks off midway, half a file is left there and any earlier export under that name is lost. If the disk fills up, the export even ends as if it had succeeded.

The chosen file should change only once the whole export has been written. A failed write should end the export with an error naming the file. Cancelling should also take effect between courses during the comments and the means. A destination that cannot be written must still be refused at the start, and the file's content must stay the same.

The present writeBody opens a FileOutputStream directly on path, wraps it in a UTF-8 OutputStreamWriter and a PrintWriter, and sends every block through it. Opening the stream already truncates whatever stood under that name. From that moment until the last line is out, the destination is neither the old export nor the new one, and anything that stops the method in between makes that state permanent. The finally clause only closes the writer and does nothing about the remains.

There are at least two ways to stop in between. The data loop calls checkAborted after each course, which probably throws an unchecked exception when the user has cancelled, since writeBody declares nothing. Any runtime exception from the helpers that write the blocks has the same effect. The exception travels on, the writer is closed, and a file with some blocks and not others stays behind looking like a finished export.

The second weakness is quieter. A PrintWriter never throws an IOException; it only sets an internal flag that checkError reports. Nothing here asks for that flag, neither during the loops nor after writer.close(). The catch for IOException surrounds only the opening, so it says nothing about later writes. A full disk or a lost network drive therefore produces a truncated file while the method returns normally.

Take a multi-course export to /export/ws.txt with three courses, where an older ws.txt exists and the user cancels while the second course's data is being written. Under the present lines the older text is gone at once, and if checkAborted throws after the second course, the file ends inside [Daten], without [Kommentare] or [Mittelwerte]. Under the new lines the same exception leaves the method, the partial file is deleted and ws.txt still holds the older export.

Now take the same export with a disk that fills up during the first course's data. Today the loops run on through all three courses, every failed write is swallowed, and the method returns as after a success. With the new lines the check after that course finds the error flag set and throws a ControlledFailureException with the text "Konnte Datei nicht schreiben: /export/ws.txt". Again the older file is untouched.

The simplest remedy would be to delete the destination whenever the export does not finish. That removes the misleading half file but still costs the user the earlier export, because the truncation happens at the opening. Building the whole text in memory and writing it at the end narrows the window without closing it, and it holds all questionnaires and comments of many courses at once. Writing to a second file and swapping it in at the end solves both problems.

The partial file has to sit in the same directory as the destination. Then the final step is a rename within one file system instead of a copy that could itself break off halfway. I use File.createTempFile with that directory, so an unrelated file that happens to have a similar name is never overwritten. Files.move with REPLACE_EXISTING does the swap; File.renameTo only returns false on failure and does not replace an existing file on every platform. I don't ask for ATOMIC_MOVE, because some file systems refuse it outright.

Moving a file into place is more permissive than opening one, and that needs care. On many systems a rename happily replaces a read-only file, and Files.move can even replace an empty directory. Today both cases fail at the opening with "Konnte Datei nicht anlegen: " and the path. I keep that by checking the destination first: if it exists and is not a regular writable file, an IOException is thrown inside the same try, so the existing log line and message apply before any work is done.

Symbolic links are the other trap. A FileOutputStream follows a link and writes to the file behind it, whereas a move onto the link would replace the link itself. Resolving the path with getCanonicalFile before anything else gives the real file and its real directory. The messages keep using path as the caller gave it, since that is the name the user knows.

For the error flag I need two checks. One belongs after writer.close(), because the last buffered characters reach the disk only then and closing can fail too; checkError still answers correctly on a closed writer. The other belongs between courses, so that a long export doesn't keep gathering data for a disk that takes no more. checkError flushes the writer, which changes when bytes go out but not which bytes.

The check between courses is also the natural place for checkAborted. The data loop has that call today, while the comments and means loops in these lines have none of their own, although the helpers they call may look for it themselves; that still has to be checked. With one small method called from all three loops, cancelling works at every course boundary. A cancel that arrives after the last course's means is honoured too, and that is harmless now because the destination has not been touched yet.

Cleaning up has to cover each way out. If creating the partial file fails there is nothing to delete, so the deleting method accepts null. If opening the writer fails, the catch deletes what was created. If anything stops the blocks, the complete flag is still false and the finally clause deletes the file after closing it, an order Windows needs. If the final move fails, the partial file is deleted there. A deletion that fails is only logged as a warning, so it never hides the actual cause.

For callers the configure methods and the path they pass stay as they are. DestilleMailTask and DestilFileGenerator hand over absolute paths, and the dialogs pass on the chooser's path; all of these resolve as before. Two differences remain. The directory itself must now allow new files, even when the destination already exists, and a replaced file gets the permissions of a fresh one. I accept both, since an export folder where one can't create files is a rare case.

Tests should pin down the outcome on disk. A complete export over an existing file must yield the same bytes as before and leave no .part file in the directory. A cancel raised at the first, a middle and the last course must leave an existing destination byte for byte as it was, and must create none where none existed. A directory or a read-only file as destination must give the "anlegen" message, and a writer with its error flag set must give the "schreiben" message.

@@ -1,9 +1,12 @@
 package app.survey;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -14,6 +17,10 @@
  * Writes a Destille file: one UTF-8 text file holding the course lines ("Name: ...") and then the
  * blocks [Fragen] (question names), [Spalten] (column heads), [Codes], [Daten] (one line per
  * questionnaire), [Kommentare] and [Mittelwerte] (means per person of the courses compared with).
+ * <p>
+ * The text grows in a partial file beside the destination and takes its place only when all blocks
+ * are written. An export that is cancelled or fails leaves the destination as it was.
+ * </p>
  */
 public class ResultExporter extends RawDataExporterBase {
 
@@ -68,11 +75,18 @@
 
 	@Override
 	final void writeBody() {
+		File target;
+		File partial = null;
 		PrintWriter writer;
+		boolean complete = false;
 		try {
-			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
+			target = resolveTarget();
+			// in the same directory, so that putting it in place is a mere renaming
+			partial = File.createTempFile("destille", ".part", target.getParentFile());
+			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(partial), "UTF-8"));
 		} catch (IOException e) {
 			LOG.error("while opening " + path, e);
+			deletePartial(partial);
 			throw new ControlledFailureException("Konnte Datei nicht anlegen: " + path, e);
 		}
 		try {
@@ -87,7 +101,7 @@
 			writer.println("[Daten]");
 			for (int i = 0; i < courses.size(); i++) {
 				writeRawData(columns, writer, (Evaluation) courses.get(i), 10, 70, this);
-				checkAborted();
+				checkCourseWritten(writer);
 			}
 			writer.println("[Kommentare]");
 			for (int i = 0; i < courses.size(); i++) {
@@ -95,14 +109,73 @@
 				Evaluation course = (Evaluation) courses.get(i);
 				writeComments(((ItemList) new SurveyPlanner(course.getData(), new PersonFilter(true, course)).getPages().get(0)).entries,
 						writer, course, 70, 80, this);
+				checkCourseWritten(writer);
 			}
 			writer.println("[Mittelwerte]");
 			List compared = getComparedCourses();
 			for (int i = 0; i < compared.size(); i++) {
 				writeAverages(items, writer, (Evaluation) compared.get(i), null, 80, 99, this);
-			}
+				checkCourseWritten(writer);
+			}
+			complete = true;
 		} finally {
 			writer.close();
+			if (!complete) {
+				deletePartial(partial);
+			}
+		}
+		putInPlace(writer, partial, target);
+	}
+
+	/**
+	 * The file the path stands for, links followed. Refuses at once what could not be overwritten,
+	 * since the final renaming might replace even a read-only file or an empty directory.
+	 */
+	private File resolveTarget() throws IOException {
+		File target = new File(path).getCanonicalFile();
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			throw new IOException("not a writable file: " + target);
+		}
+		return target;
+	}
+
+	/**
+	 * Ends the export after a course if it was cancelled or if the text no longer reaches the disk.
+	 */
+	private void checkCourseWritten(PrintWriter writer) {
+		checkAborted();
+		if (writer.checkError()) {
+			throw createWriteFailure(new IOException("could not write all lines of the course"));
+		}
+	}
+
+	/**
+	 * Replaces the destination by the finished partial file. The writer must be closed already.
+	 */
+	private void putInPlace(PrintWriter writer, File partial, File target) {
+		try {
+			// a PrintWriter throws nothing, it only remembers that writing or closing failed
+			if (writer.checkError()) {
+				throw new IOException("could not write all lines to " + partial);
+			}
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			deletePartial(partial);
+			throw createWriteFailure(e);
+		}
+	}
+
+	private ControlledFailureException createWriteFailure(IOException cause) {
+		LOG.error("while writing " + path, cause);
+		return new ControlledFailureException("Konnte Datei nicht schreiben: " + path, cause);
+	}
+
+	/**
+	 * Removes the partial file of an export that came to nothing, null if there is none yet.
+	 */
+	private void deletePartial(File partial) {
+		if (partial != null && partial.exists() && !partial.delete()) {
+			LOG.warn("could not delete " + partial);
 		}
 	}
 
